The preferences class can read a number of settings that it gives no way to store: the user's display text, staying logged in, the viewer type, an issue's default file, the mobile download restriction and limit, the pending download, opening issues automatically, and the automatic deletion guidance. Callers always get the default unless something else wrote the key. The DorlaNor opened flag is the reverse: stored, never readable. Make each of these both readable and storable, with a way back to "nothing stored" where that has meaning. Logging in a different user must not leave the previous user's display text behind. Existing keys, defaults and callers stay as they are.

The class is meant to be the typed front of one preferences file, and its header promises a getter and a setter per key. Several keys break that promise. shouldKeepLoggedIn reads keep_logged_in with a default of true, but there is no function that writes it. The same holds for the viewer type, the default file, the mobile download restriction and its limit, the pending download, automatic opening, the deletion guidance and logged_in_user. dorlanor_opened has the opposite fault: setDorlaNorOpened writes it and nothing here reads it back.

The consequence is that these getters are constants in practice. isMobileDownloadLimited answers true and getPendingDownloadIssueId answers the empty string, unless some other code opens the same preferences file and spells the key itself. Any screen that wants to offer one of these choices has to do just that, and a misspelt key fails silently, because the getter simply goes on returning its default.

The decision code behind these getters already exists. I know that the issue opener compares the viewer type with the HTML type string and checks whether the pending issue id is non-empty, and that the main presenter falls back on the raw user when the stored one is null or empty. So the readers are ready for stored values, and what is missing is the writing half.

I could expose a general put by key, or make the private putString and putBoolean helpers public. That would be shorter, but it would hand the key names and value types to every caller, which is what this class exists to prevent. Turning each pair into a Kotlin property, as isMeasurementEnabled does, would change how existing calls such as shouldKeepLoggedIn() are written. So I add plain setters beside the getters, in the shape setMaxDownloadedIssues already has next to getMaxDownloadedIssues.

The simple flags need little thought. setKeepLoggedIn, setMobileDownloadLimited, setOpenIssueAutomatically and setAutomaticDeletionGuidanceShown each go through putBoolean with the key their getter reads. For example, isMobileDownloadLimited gives true today whatever the user prefers; after setMobileDownloadLimited(false) it gives false. For keeping the login I want the comment to say that only the choice is stored, since someone could expect a false to discard tokens at once. Clearing is the work of clearLogin and clearOAuthToken, and I leave it there.

The mobile limit is different because its default comes from the caller. mobileDownloadLimit(default) returns the argument until a value is stored, so a setter that takes only a Long would be a one-way door: once a limit is set, the caller's default could never apply again. I therefore let the setter take a nullable Long, where null removes the key. With a caller passing 50, the getter gives 50 now; after storing 20 it gives 20, and after storing null it gives 50 again. Zero must not be treated as absent, since it is a legitimate stored number and the getter will return it as 0.

The pending download and the default file already use the empty string to mean nothing. Storing an actual empty string would read back correctly, but it would leave a useless entry. For the default file this matters more, since the key contains the type and the issue id and so there is one entry for each combination. Passing null to putString removes the key, which the comment on setLogin already relies on, so fileName.ifEmpty { null } does what I want without a branch.

The default file key is a template of two values, and the getter and setter must agree on it to the character. I move it into a small private function that both use. For type "html" and issue "42" it still yields default_file_html_42, so anything already stored under such a key is found as before. I do not add a function that drops all files of an issue: matching keys by their ending would be ambiguous as soon as an id contains an underscore.

For the viewer type the risk is a mistyped string. The getter returns a String and callers compare it, so I keep the type as it is and publish the two known values as constants in a companion object, with the getter's default taken from the PDF one. An enum would be tidier, but it would change the getter's return type and break the existing comparison. I also do not reject other strings in the setter, because I would have to check first whether the program knows further viewer types; probably it does not, but an exception would be a harsh way to find out.

Giving logged_in_user a setter brings up a question that hardly matters while the class never writes it. setLogin stores the user id, the raw user and the access token, and leaves logged_in_user alone. Once that text can be stored, logging in user "7" and then user "8" without a clearLogin in between would keep showing the text of "7", because the presenter prefers it over the raw user. That would be a new defect caused by my own addition, so setLogin has to deal with it.

Dropping the text on every setLogin would be simplest, but the same user may well pass through setLogin again, probably whenever a fresh access token arrives, and the text would vanish for no reason. So I compare the given id with the stored one before writing and remove the text only when they differ. Going from "7" to "8" drops it, and "7" to "7" keeps it. The removal goes into the same editor as the three writes, so no reader sees the new id beside the old text.

Two edges follow from that. On a first login the stored id reads as empty, so a non-empty id counts as different and the removal does nothing harmful. The text also has to be stored after setLogin, not before it, or a change of user would discard it, and I state this on the setter. If a login ever came with an empty user id twice in a row, the two would count as the same user; the id is all there is to compare, so I accept that. In the body I write this.userId(), because the parameter has the same name as the function.

isDorlaNorOpened defaults to false, which is the natural reading of a flag nobody has set. The comment at the top also deserves a sentence, since three setters now remove their key when they are given nothing to keep, and that is a rule a reader of the class should meet early.

A test should store each new value and read it back, and check every default on an empty file. Beyond that it should pin the removals: a null limit brings back the caller's default while 0 stays 0, and an empty default file name or pending id leaves no key behind. Two default files that differ only in type or only in issue must not overwrite each other. For logins it should cover the same id keeping the text, a different id dropping it, and a null access token still removing access_token in both cases.

@@ -1,8 +1,10 @@
 /*
  * Wraps one private SharedPreferences file with a typed getter and setter per key. Every write
  * goes through an editor and apply, so it is visible in memory at once and written to disk later.
- * Getters return the default their call names when a key is missing. Several keys are written or
- * removed together, as in setLogin, setOAuthToken and clearLogin.
+ * Getters return the default their call names when a key is missing. setMobileDownloadLimit,
+ * setDefaultFileName and setPendingDownloadIssueId remove their key when they are given nothing to
+ * keep, so that default applies again. Several keys are written or removed together, as in
+ * setLogin, setOAuthToken and clearLogin.
  */
 package helper
 
@@ -31,7 +33,15 @@
 
     // login
     fun getLoggedInUserRaw(): String = prefs.getString("logged_in_user_raw", "") ?: ""
+    /**
+     * The text to show for the user; null when none is stored, and getLoggedInUserRaw is what is left.
+     */
     fun getLoggedInUser(): String? = prefs.getString("logged_in_user", null)
+    /**
+     * The text belongs to the user setLogin stored last, so store it after setLogin, which drops it
+     * when the user changes. Null removes it.
+     */
+    fun setLoggedInUser(user: String?) = putString("logged_in_user", user)
     fun userId(): String = prefs.getString("user_id", "") ?: ""
     fun accessToken(): String? = prefs.getString("access_token", null)
     fun refreshToken(): String? = prefs.getString("refresh_token", null)
@@ -41,10 +51,18 @@
     fun accessTokenExpiry(): Long = prefs.getLong("access_token_expiry", 0L)
     /**
      * One editor commits user id, raw user and access token together; putString with a null access
-     * token removes that key.
-     */
-    fun setLogin(userId: String, userRaw: String, accessToken: String?) = prefs.edit()
-        .putString("user_id", userId).putString("logged_in_user_raw", userRaw).putString("access_token", accessToken).apply()
+     * token removes that key. When the user id differs from the stored one, the same edit drops the
+     * previous user's text, which getLoggedInUser would otherwise go on returning.
+     */
+    fun setLogin(userId: String, userRaw: String, accessToken: String?) {
+        val isOtherUser = userId != this.userId()
+        val editor = prefs.edit()
+            .putString("user_id", userId)
+            .putString("logged_in_user_raw", userRaw)
+            .putString("access_token", accessToken)
+        if (isOtherUser) editor.remove("logged_in_user")
+        editor.apply()
+    }
     /**
      * The expiry is an absolute time in milliseconds, which LoginHelper compares with
      * System.currentTimeMillis.
@@ -65,6 +83,10 @@
         clearOAuthToken()
     }
     fun shouldKeepLoggedIn(): Boolean = prefs.getBoolean("keep_logged_in", true)
+    /**
+     * Stores the choice only; a login that is already stored stays until clearLogin.
+     */
+    fun setKeepLoggedIn(keep: Boolean) = putBoolean("keep_logged_in", keep)
 
     // reading
     fun getPreferredReader(): ReaderType = ReaderType.valueOf(prefs.getString("preferred_reader", ReaderType.AlwaysAsk.name)!!)
@@ -72,25 +94,59 @@
     /**
      * Defaults to the PDF viewer type string when never set.
      */
-    fun getPreferredViewerType(): String = prefs.getString("preferred_viewer_type", "PREFERRED_VIEWER_TYPE_PDF")!!
+    fun getPreferredViewerType(): String = prefs.getString("preferred_viewer_type", VIEWER_TYPE_PDF)!!
+    /**
+     * Takes VIEWER_TYPE_PDF or VIEWER_TYPE_HTML. The string is stored as given and not checked.
+     */
+    fun setPreferredViewerType(viewerType: String) = putString("preferred_viewer_type", viewerType)
     fun isAccessibilityMode(): Boolean = prefs.getBoolean("accessibility_mode", false)
     fun setAccessibilityMode(enabled: Boolean) = putBoolean("accessibility_mode", enabled)
     /** Pure e-paper mode: the PDF reader shows the pages only, without ad pages. */
     fun isPureEpaperMode(): Boolean = prefs.getBoolean("pure_epaper_mode", false)
     fun setPureEpaperMode(enabled: Boolean) = putBoolean("pure_epaper_mode", enabled)
     /** The file a reader opens when no page or news item is asked for; empty opens at the start. */
-    fun defaultFileName(type: String, issueId: String): String = prefs.getString("default_file_${type}_$issueId", "")!!
+    fun defaultFileName(type: String, issueId: String): String = prefs.getString(defaultFileKey(type, issueId), "")!!
+    /**
+     * Keeps one entry per type and issue. An empty name removes the entry, so the reader opens at
+     * the start again.
+     */
+    fun setDefaultFileName(type: String, issueId: String, fileName: String) =
+        putString(defaultFileKey(type, issueId), fileName.ifEmpty { null })
+    private fun defaultFileKey(type: String, issueId: String): String = "default_file_${type}_$issueId"
     fun getCurrentlyOpenedIssueId(): String = prefs.getString("currently_opened_issue", "")!!
     fun setCurrentlyOpenedIssueId(issueId: String) = putString("currently_opened_issue", issueId)
 
     // downloads
     fun isMobileDownloadLimited(): Boolean = prefs.getBoolean("mobile_download_limited", true)
     /**
+     * Switches the restriction on or off; a stored limit is kept either way.
+     */
+    fun setMobileDownloadLimited(limited: Boolean) = putBoolean("mobile_download_limited", limited)
+    /**
      * The caller supplies the default, so the limit lives outside this class until one is stored.
      */
     fun mobileDownloadLimit(default: Long): Long = prefs.getLong("mobile_download_limit", default)
+    /**
+     * In the same unit as the default given to mobileDownloadLimit. Null removes the stored limit, so
+     * the caller's default applies again; 0 is stored like any other limit.
+     */
+    fun setMobileDownloadLimit(limit: Long?) {
+        if (limit == null) {
+            prefs.edit().remove("mobile_download_limit").apply()
+        } else {
+            putLong("mobile_download_limit", limit)
+        }
+    }
+    /**
+     * Empty when no download is pending.
+     */
     fun getPendingDownloadIssueId(): String = prefs.getString("pending_download_issue", "")!!
+    /**
+     * Remembers one issue, replacing any earlier one. An empty id means none is pending any more.
+     */
+    fun setPendingDownloadIssueId(issueId: String) = putString("pending_download_issue", issueId.ifEmpty { null })
     fun shouldOpenIssueAutomatically(): Boolean = prefs.getBoolean("open_issue_automatically", true)
+    fun setOpenIssueAutomatically(enabled: Boolean) = putBoolean("open_issue_automatically", enabled)
     fun getMaxDownloadedIssues(): Long = prefs.getLong("max_downloaded_issues", 30L)
     fun setMaxDownloadedIssues(max: Long) = putLong("max_downloaded_issues", max)
     /**
@@ -101,6 +157,7 @@
 
     // guidance and dialogs
     fun isAutomaticDeletionGuidanceShown(): Boolean = prefs.getBoolean("automatic_deletion_guidance_shown", false)
+    fun setAutomaticDeletionGuidanceShown(shown: Boolean) = putBoolean("automatic_deletion_guidance_shown", shown)
     fun getAutomaticDeletionGate(default: Long): Long = prefs.getLong("automatic_deletion_gate", default)
     fun setAutomaticDeletionGate(gate: Long) = putLong("automatic_deletion_gate", gate)
     /**
@@ -110,6 +167,10 @@
     fun setRatingDialogTime(time: Long) = putLong("rating_dialog_time", time)
 
     // article tiles
+    /**
+     * False until setDorlaNorOpened(true) is called.
+     */
+    fun isDorlaNorOpened(): Boolean = prefs.getBoolean("dorlanor_opened", false)
     fun setDorlaNorOpened(opened: Boolean) = putBoolean("dorlanor_opened", opened)
     /**
      * Pins are stored as one newline-joined string, so ["a", "b"] becomes "a\nb". Empty pieces are
@@ -140,4 +201,12 @@
     fun mpsAnalyticsId(): String? = prefs.getString("mps_id", null)
     fun setMpsAnalyticsId(id: String) = putString("mps_id", id)
     fun removeMpsAnalyticsId() = prefs.edit().remove("mps_id").apply()
+
+    /**
+     * The viewer types as they are stored, so changing a value orphans what users have chosen.
+     */
+    companion object {
+        const val VIEWER_TYPE_PDF = "PREFERRED_VIEWER_TYPE_PDF"
+        const val VIEWER_TYPE_HTML = "PREFERRED_VIEWER_TYPE_HTML"
+    }
 }
